The account screen tests prove that a new password works after registration, reset or change, but never that the old password stops working. A reset that left "123456" valid, or a failed change that quietly took effect, would still pass. The login test also never checks that a refused login leaves the stored token and user id alone. The reset and change screens are not checked for switching their get-code button to a countdown after sending a code, although registration is. Each password-changing flow should show through the login screen that only the intended password is accepted.

Today the `login` test drives the login screen twice. The first attempt uses password "000000" and waits for the "密码错误" dialog, then checks that the screen is not finishing. The second uses "123456", waits for the screen to finish, and checks the started intent: `mm_TabHome`, with extra `select` equal to 1. It then reads the token from `SharePreferencesUtils` and asks `/api/User/getUserInfo` whether that token belongs to the number and whether its `user_id` matches the stored one. That is the strongest end-to-end login check in the class, but only one test uses it.

The other three tests call `loginAs(mobile, password)` once the flow succeeds. That is an inherited helper and probably logs in through the API rather than through a screen. It shows that the new password is accepted. It says nothing about the old one. Take `resetPassword`: `newUser()` creates an account that logs in with "123456", and the screen resets it to "654321". The test passes as long as "654321" works. If the server kept "123456" valid as well, nothing would fail. `changePassword` has the same gap twice. After the "原密码错误" rejection it only checks that the screen stays open, not that "777777" was left unapplied. After the successful change it never checks that "123456" is refused. For tests whose whole purpose is password handling, those are the checks that matter most.

There is also a smaller gap on the refusal path in `login`. A wrong password shows the dialog, but nothing checks that the screen wrote nothing to preferences on the way. A screen that stored a half-filled token or a stale user id before showing "密码错误" would pass today.

I want the login screen to act as the judge for every flow. It is the real user path, it already shows a known error text for a bad password, and the `login` test already pins down what success looks like. So I will pull the two halves of `login` into reusable helpers. One fills in the screen. One taps "登陆", expects "密码错误", expects the screen to stay open, and compares token and user id before and after. One taps "登陆", waits for finishing, checks the home intent and tab, and checks the stored token and user id against the server profile. The refusing and accepting helpers each come in two forms. One takes a screen that is already filled in, which `login` needs because it retypes the password on the same screen. The other takes a number and password and opens a fresh screen.

`login` keeps every assertion it has, now through the helpers, and gains the unchanged-preferences check on refusal. `register` gains a final pair: a near-miss password "abc124" must be refused, and "abc123" must log in through the screen and map to the new number on the server. `resetPassword` gains a refusal for "123456" and a screen login with "654321". `changePassword` gains a refusal for "777777" right after the rejected attempt, which shows the failed change did not apply. At the end it gains a refusal for "123456" and a screen login with "777777". Every `loginAs` call stays in place, so no existing check is dropped.

Order matters in `register`. The agreement link is checked with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That queue is probably shared with the one `shadowOf(screen).getNextStartedActivity()` reads. A successful login starts `mm_TabHome`, and the helper consumes that intent itself, so the queue should stay balanced either way. To be safe I still put the new register checks after the "已有账号，去登陆" check, where the test already treats that link as starting nothing.

In `changePassword`, the refusal check opens a login screen while `update_password` is still open, and the test then keeps typing into `update_password`. That screen probably authenticates with the stored token. The refusal helper asserts that the token is unchanged, so the later "密码修改成功" step runs under the same session as before. `tapFor` waits for the most recent dialog to show its text, so the "密码错误" dialog from the login screen cannot end the later wait early.

I could have made the refusal check call the API directly instead of the login screen. But the class says it compares what a screen triggers with what the server reports, and a login through the screen also catches client-side problems, such as a screen that logs in from a cached value. The API-only route would also need a login endpoint this file does not use, and the file already has the screen helpers.

The countdown is the second gap. `register` checks that `btn_getcode` ends with ") 秒" and is not clickable once a code is sent. `resetPassword` and `changePassword` tap "获取验证码" and check nothing about the button afterwards. I do not want to assume the reset and change layouts use the same view id. So the new check searches the window by text, like `find` does. No tappable view may still read "获取验证码", and some text view ending in ") 秒" must exist and be non-clickable. `find` requires an exact text match plus a click listener, so it returns null once the text has changed. A new suffix search ignores listeners so the countdown is found however the screen disables it. I leave `register`'s existing id-based asserts as they are rather than duplicating them.

Edge cases: `freshMobile` and `newUser` give each test its own number, so the near-miss and old-password refusals cannot hit another test's account. The before/after preference comparison works whether the stored token starts empty or holds a value from an earlier login in the same test. In `changePassword` it holds the value `loginAs` may have written. The refusal helper never starts an activity, so it leaves no intent in the queue. I use the literal "abc124" instead of a generated value so a failure message is easy to read.

Concrete example for `resetPassword`. Under the present lines, a server that accepts both "123456" and "654321" after the reset passes: the dialog reads "密码重置成功", the screen finishes, and `loginAs(mobile, "654321")` succeeds. Under the new lines, the login screen filled with the number and "123456" must show "密码错误" and stay open, so that server fails. For `changePassword`, a server that applied "777777" despite answering "原密码错误" passes today. Under the new lines the immediate refusal check for "777777" fails.

The helpers declare `throws Exception` because `open`, `api` and `idleUntil` are inherited and their checked exceptions are not pinned down here. Every test method already declares `throws Exception`. The only new import is `assertNull`. `Intent` and `mm_TabHome` are still used, now inside the accepting helper.

The class comment says the tests compare what a screen stored with what the server reports. It gets one more sentence: password changes are also checked by trying both the old and the new password on the login screen. The comments inside `login` are reworded where they now describe helper calls, keeping the same facts about tab 1 and the stored token and user id.

What the tests pin down after this: each password flow accepts exactly the intended password through the real login path, a refused login stores nothing, and the get-code button on every account screen switches to a countdown that cannot be tapped again.

@@ -3,6 +3,8 @@
  * their fields, tapping their labelled buttons and waiting for the dialog text each action should
  * produce. Inherited helpers open screens, create users, log in and call the server API directly.
  * This lets each test compare what a screen stored or triggered with what the server reports.
+ * Every flow that sets a password is also checked through the login screen, which must refuse the
+ * old or a wrong password and accept only the intended one.
  * Buttons are located by their visible text, so changing a label in a layout breaks these tests
  * even when the view ids stay the same.
  */
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +85,96 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
     }
 
+    private static String storedToken() {
+        return SharePreferencesUtils.getString(mmApplication.mmApp, CookiesSaveInterceptor.local_token, "");
+    }
+
+    private static String storedUserId() {
+        return SharePreferencesUtils.getString(mmApplication.mmApp, CookiesSaveInterceptor.user_id, "");
+    }
+
+    /** Opens the login screen with this number and password filled in. */
+    private static Activity loginScreen(String mobile, String password) throws Exception {
+        Activity screen = open(user_login.class, null);
+        type(screen, R.id.user_name, mobile);
+        type(screen, R.id.password, password);
+        return screen;
+    }
+
+    /**
+     * Taps 登陆 and asserts the password is refused: the error dialog appears, the screen stays
+     * open and the stored token and user id are left as they were.
+     */
+    private static void assertLoginRefused(Activity screen) throws Exception {
+        String token = storedToken();
+        String userId = storedUserId();
+        tapFor(screen, "登陆", "密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(token, storedToken());
+        assertEquals(userId, storedUserId());
+    }
+
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        assertLoginRefused(loginScreen(mobile, password));
+    }
+
+    /**
+     * Taps 登陆 and asserts the login succeeds: the screen finishes, home opens on tab 1, and the
+     * stored token and user id belong to this number according to the server's profile.
+     */
+    private static void assertLoginAccepted(Activity screen, String mobile) throws Exception {
+        tap(screen, "登陆");
+        idleUntil(screen::isFinishing);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(mm_TabHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("select", 0));
+        String token = storedToken();
+        assertEquals(mobile, api("/api/User/getUserInfo", token).getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(api("/api/User/getUserInfo", token).getAsJsonObject("data").get("user_id").getAsString(),
+                storedUserId());
+    }
+
+    private static void assertLoginAccepted(String mobile, String password) throws Exception {
+        assertLoginAccepted(loginScreen(mobile, password), mobile);
+    }
+
+    /**
+     * Asserts the get-code button has switched to its countdown: no tappable "获取验证码" is left
+     * and a view whose text ends in ") 秒" is shown that does not accept clicks.
+     */
+    private static void assertCountingDown(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        assertNull("get-code button still tappable", find(decor, "获取验证码"));
+        TextView countdown = findEndingWith(decor, ") 秒");
+        assertNotNull("no countdown", countdown);
+        assertFalse(countdown.isClickable());
+    }
+
+    private static TextView findEndingWith(View v, String suffix) {
+        // Same depth-first order as find, but matches on the end of the text whether or not a
+        // click listener is attached; returns null when nothing matches.
+        if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(suffix)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findEndingWith(((ViewGroup) v).getChildAt(i), suffix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void login() throws Exception {
         String mobile = newUser();
-        Activity screen = open(user_login.class, null);
-        type(screen, R.id.user_name, mobile);
-        type(screen, R.id.password, "000000");
-        // A wrong password must show the error dialog and leave the login screen open.
-        tapFor(screen, "登陆", "密码错误");
-        assertFalse(screen.isFinishing());
+        Activity screen = loginScreen(mobile, "000000");
+        // A wrong password must show the error dialog, leave the login screen open and store no
+        // token or user id.
+        assertLoginRefused(screen);
 
         type(screen, R.id.password, "123456");
-        tap(screen, "登陆");
-        idleUntil(screen::isFinishing);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(mm_TabHome.class.getName(), home.getComponent().getClassName());
         // Successful login opens home on tab 1 and stores the token and user id, which are then
         // checked against the server's profile for that token.
-        assertEquals(1, home.getIntExtra("select", 0));
-        String token = SharePreferencesUtils.getString(mmApplication.mmApp, CookiesSaveInterceptor.local_token, "");
-        assertEquals(mobile, api("/api/User/getUserInfo", token).getAsJsonObject("data").get("mobile").getAsString());
-        assertEquals(api("/api/User/getUserInfo", token).getAsJsonObject("data").get("user_id").getAsString(),
-                SharePreferencesUtils.getString(mmApplication.mmApp, CookiesSaveInterceptor.user_id, ""));
+        assertLoginAccepted(screen, mobile);
     }
 
     @Test
@@ -146,6 +217,10 @@
         // The already-have-account link only finishes the registration screen.
         tap(again, "已有账号，去登陆");
         assertTrue(again.isFinishing());
+
+        // The new account must also work through the login screen, and only with its own password.
+        assertLoginRefused(mobile, "abc124");
+        assertLoginAccepted(mobile, "abc123");
     }
 
     @Test
@@ -158,6 +233,7 @@
         type(screen, R.id.tel, mobile);
         tapFor(screen, "确定", "请输入验证码");
         tapFor(screen, "获取验证码", "验证码发送成功");
+        assertCountingDown(screen);
         type(screen, R.id.code, server().lastCode(mobile));
         type(screen, R.id.pass, "654321");
         type(screen, R.id.pass_res, "654321");
@@ -165,6 +241,9 @@
         idleUntil(screen::isFinishing);
         // The new password must work for a fresh login.
         loginAs(mobile, "654321");
+        // The old password must stop working, and the new one must work through the login screen.
+        assertLoginRefused(mobile, "123456");
+        assertLoginAccepted(mobile, "654321");
     }
 
     @Test
@@ -175,6 +254,7 @@
         Activity screen = open(update_password.class, new Intent().putExtra("tel", mobile));
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
         tapFor(screen, "获取验证码", "验证码发送成功");
+        assertCountingDown(screen);
         type(screen, R.id.old_pass, "999999");
         type(screen, R.id.new_pass, "777777");
         type(screen, R.id.code, server().lastCode(mobile));
@@ -182,10 +262,15 @@
         // retry.
         tapFor(screen, "确定", "原密码错误");
         assertFalse(screen.isFinishing());
+        // The rejected change must not have taken effect.
+        assertLoginRefused(mobile, "777777");
 
         type(screen, R.id.old_pass, "123456");
         tapFor(screen, "确定", "密码修改成功");
         idleUntil(screen::isFinishing);
         loginAs(mobile, "777777");
+        // The old password must stop working, and the new one must work through the login screen.
+        assertLoginRefused(mobile, "123456");
+        assertLoginAccepted(mobile, "777777");
     }
 }
